The alpha helpers pass caller input straight to the animators, with no checks. A negative duration probably makes the animator throw. An empty keyframe list for fadeInValues or animateAlpha fails while the animator is being built. Alpha keyframes outside 0–1, or NaN, are animated as they are.

In each of these cases the view never gets its end-of-animation visibility, or it flickers. These helpers are public, so any of these inputs should still give a sensible fade. The end state each method promises (visible, invisible or gone) should always be reached.

Every helper here builds an AnimatorChain around one ObjectAnimator on AnimationProperties.alphaProperty. Each calls setDurationAll with the caller's duration, attaches a listener that sets the final visibility, and starts. Two of them, fadeInValues and animateAlpha, also take the alpha keyframes from the caller as varargs and pass them straight to ObjectAnimator.ofFloat. Nothing between the parameters and the animator looks at the values.

The duration is the first gap. The platform's ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. setDurationAll probably forwards to it for each animator in the chain, so a negative duration probably throws before startTogether runs. The listener has not been added by then, so it never runs, and the animation never starts. For fadeOutGone this means the view stays fully visible and keeps its layout space, when the caller asked for it to be gone.

The keyframes are the second gap. With zero values, ObjectAnimator.ofFloat builds a keyframe set that reads the first element of an empty array. That fails at construction, before the listener is even attached. A call like animateAlpha(view, 300L) with no values therefore throws instead of leaving the view where it is and making it visible at the end. An explicit null array, cast to float[], fails the same way.

The third gap is the range. Alpha is meaningful only from 0 to 1, but nothing stops a caller passing 1.5f or -0.2f. Depending on how the alpha property hands the value to the view, it is either applied unclamped or held at the boundary. Either way the visible part of the fade is shorter than the duration suggests. A NaN keyframe is worse: the interpolated values on both sides of it become NaN, and the view's alpha is set to NaN for part of the run.

I want each helper to always reach the end state it promises, whatever it is given. So I normalise the input instead of rejecting it. Throwing an IllegalArgumentException of our own would be tidier in one sense. But it would still leave the view in whatever half-state it was in, and that is exactly what these helpers exist to avoid. The callers are UI code reacting to touches and image loads. A wrong argument there should degrade to an instant or a no-op fade, not to an exception on the main thread.

For the duration, a negative value becomes 0. A zero-length animation is valid, jumps straight to its final keyframe, and still fires its end callbacks. So GoneOnEndListener, InvisibleOnEndListener, ShowOnEndListener, ViewGoneListener and the caller's own listener in fadeOutWithListener all still run. Zero and positive durations pass through unchanged, so every existing call with 200L, 300L, 300 or 400L behaves exactly as today. This goes into a small private sanitizeDuration, called in all six places that currently call setDurationAll(duration).

For the keyframes, I add a private sanitizeAlphaValues(view, values). It skips NaN entries and clamps the rest into 0–1 through a clampAlpha helper. Infinities are not a special case: clamping maps positive infinity to 1 and negative infinity to 0, which is the nearest sensible reading. When the array is null or empty, or nothing usable remains after the NaN entries are dropped, it returns a single-element array holding the view's current alpha, itself clamped. ObjectAnimator already treats one value as "animate from the current property value to this one". So that fallback is a hold at the current alpha that still runs for the given duration and then fires the end listener. That is the least surprising meaning of "animate through no values". When every value is usable, the same array length comes back, so the even keyframe spacing described in the comments is kept.

There is one subtle effect of dropping NaN entries, and I spell it out here rather than in the comments. If a NaN sits at the front, the remaining keyframes shift. In the extreme, {NaN, 0f} becomes {0f}, which under the single-value rule means "fade from the current alpha to 0". I think that is the right reading of an undefined start value. The spacing between the surviving keyframes also changes, because there are fewer of them over the same duration.

I considered putting the checks inside AnimatorChain, since every helper goes through it. But the chain is generic and does not know the property is alpha, so range clamping does not belong there. The duration rule could live there, but the chain is shared code whose other users I would still have to check. Keeping both checks here ties them to this class's stated job of fading views.

I leave fadeIn, fadeOut and fadeOutGone's fixed 0/1 endpoints alone. They are already valid. The snap-to-transparent behaviour of fadeIn is a documented choice, not invalid input.

Comments need care. The keyframe comment in fadeInValues stays true and gains a sentence on clamping, skipped NaN values and the hold at the current alpha. The javadoc of animateAlpha gets the same rules on its values parameter, and notes on its duration parameter that a negative value counts as 0. The existing "becomes GONE at the end even if the last value is not 0" comment in fadeInValues is still accurate, because the listener is untouched.

Two examples. Take fadeInValues(view, 300L, 1.5f, 0f). Today the view's alpha runs from 1.5 down to 0, and for the first part of the run it is at or above full opacity. With the change the keyframes are {1f, 0f}, so the fade is visible across the whole 300 ms and the view is gone at the end, as before. Now take animateAlpha(view, -50L, 0f, 0.4f). Today this probably throws from the duration setter and the view is never shown. With the change it runs with duration 0, lands on 0.4 at once, and ShowOnEndListener fires.

The callers in the album art code pass 0.4f/0.0f pairs and 300L, which are all in range. The tutorial and settings code passes plain positive durations. None of these paths change.

A test should pin down the following. Negative durations finish with the end listener called. Zero durations still work. An empty or null varargs array leaves alpha at its current value and still applies the end visibility. Values such as 1.5f and -0.2f end up clamped to 1 and 0. A list made only of NaN behaves like an empty one. A mixed list such as {0f, NaN, 0.4f} animates as {0f, 0.4f}. An in-range list must come back with the same values in the same order.

@@ -26,7 +26,7 @@
                 AnimationProperties.alphaProperty, new float[]{0, 1});
         animators.addAnimator(fadeIn);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         animators.addListener(new ShowOnEndListener(view));
 
@@ -45,7 +45,7 @@
                 AnimationProperties.alphaProperty, new float[]{1, 0});
         animators.addAnimator(alphaOut);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         // INVISIBLE hides the view but keeps its layout space, unlike GONE in fadeOutGone.
         animators.addListener(new InvisibleOnEndListener(view));
@@ -63,7 +63,7 @@
                 AnimationProperties.alphaProperty, new float[]{1, 0});
         animators.addAnimator(alphaOut);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         animators.addListener(listener);
 
@@ -79,12 +79,13 @@
         final AnimatorChain animators = new AnimatorChain();
 
         // Keyframes are spread evenly over the duration: values 1, 0.5, 0 over 400 ms reach 0.5 at
-        // 200 ms. A single value starts from the current alpha.
+        // 200 ms. A single value starts from the current alpha. Values are clamped into [0, 1] and
+        // NaN entries are skipped; with nothing usable left the view holds its current alpha.
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view,
-                AnimationProperties.alphaProperty, value);
+                AnimationProperties.alphaProperty, sanitizeAlphaValues(view, value));
         animators.addAnimator(fadeIn);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         // The view becomes GONE at the end even if the last value is not 0.
         animators.addListener(new ViewGoneListener(view));
@@ -104,7 +105,7 @@
                 AnimationProperties.alphaProperty, 1, 0);
         animators.addAnimator(alphaOut);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         // GONE also frees the layout space, so neighbouring views move once the fade ends.
         animators.addListener(new GoneOnEndListener(view));
@@ -117,22 +118,67 @@
      * Animate the alpha value for the view
      *
      * @param view     view to activate fade animation
-     * @param duration duration of the animation
-     * @param values   alpha values to animate through
+     * @param duration duration of the animation; a negative value counts as 0
+     * @param values   alpha values to animate through; each is clamped into [0, 1], NaN entries
+     *                 are skipped, and an empty list keeps the current alpha
      */
     public static void animateAlpha(final View view, long duration, float... values) {
         final AnimatorChain animators = new AnimatorChain();
 
         // Same even keyframe spacing as fadeInValues: values 0, 1, 0 over 300 ms peak at 150 ms.
         final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view,
-                AnimationProperties.alphaProperty, values);
+                AnimationProperties.alphaProperty, sanitizeAlphaValues(view, values));
         animators.addAnimator(alphaOut);
 
-        animators.setDurationAll(duration);
+        animators.setDurationAll(sanitizeDuration(duration));
 
         animators.addListener(new ShowOnEndListener(view));
 
         animators.startTogether();
     }
 
+    /**
+     * Animators reject negative durations, so a negative value is treated as 0: the animation
+     * jumps straight to its final value and the end listener still runs.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Turn caller supplied alpha keyframes into values the alpha property can take. NaN entries
+     * are skipped and the rest are clamped into [0, 1]. A null or empty array, or one with no
+     * usable value left, yields the view's current alpha, so the animation holds it for the
+     * duration and the end listener still runs.
+     */
+    private static float[] sanitizeAlphaValues(final View view, float[] values) {
+        if (values == null || values.length == 0) {
+            return new float[]{clampAlpha(view.getAlpha())};
+        }
+
+        final float[] clean = new float[values.length];
+        int count = 0;
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            clean[count++] = clampAlpha(value);
+        }
+
+        if (count == 0) {
+            return new float[]{clampAlpha(view.getAlpha())};
+        }
+        if (count == clean.length) {
+            return clean;
+        }
+
+        final float[] result = new float[count];
+        System.arraycopy(clean, 0, result, 0, count);
+        return result;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
